The metadata panel of the curation editor only half works when the curated annotation is incomplete. If the annotation cannot be resolved, the panel is completely blank, with not even the field captions, so the user cannot tell what is missing. The annotation type shows only the first motivation, even though an annotation can carry several. An annotation without any motivation makes building the panel fail instead of leaving the type empty. The captions and tooltips should always appear, and every motivation should be listed. A missing motivation should simply leave the field blank.

Today `createCompositeControl` builds two child composites with two-column grid layouts. It then creates eight read-only `Text` widgets, a caption and a value for each of four rows: annotator, annotation GUID, annotation type and annotated date. Each widget gets its own `GridDataFactory` block with a `heightHint` that is just `SWT.DEFAULT`. No text is put into any of them until after the check `this.getCuratedAnnotation() == null`, and that check returns early. The captions are only filled in the per-field sections further down, and those sections run only when the annotation resolved.

That ordering causes the first problem. `getCuratedAnnotation` returns null whenever `getCuratedAnnotation()` on the curation annotation throws a `GUIDException`. In that case all eight widgets stay empty, so the panel shows four rows of nothing with no captions and no tooltips. The comment above the early return says this on purpose ("the fields stay empty"). But the captions never depend on the annotation. They come from `Messages.getLabel(this.getClass().getSimpleName(), key)` and `Messages.getHelp(...)` with fixed keys, so there is no reason to hold them back.

The second problem is the annotation type line. It calls `listMotivations().get(0)` and passes only that entry to `Messages.getLabel("AnnotationType", ...)`. Any further motivations are silently dropped. An empty list throws `IndexOutOfBoundsException`, as the comment right there already admits. Nothing catches that, so it escapes `createCompositeControl`. Since the composite is constructed through `new CuratedAnnotationMetadataComposite(getExpandBar(), this)` in both the curation editor page and the view page, `createCompositeControl` is probably invoked while the composite is being built. An annotation with no motivation would then break opening the page, not just this field.

I want to fix both inside the one method that owns this layout. For the captions, the cleanest way is to set them at the moment each row is created, before any data is consulted. The eight creation blocks are copies of each other that differ only in parent and variable name. So I will fold "create caption with its text and help tooltip, then create an empty value field" into one private helper that takes the parent composite and the message key and returns the value `Text`. The four rows then become four one-line calls. Each caption is born with its text, and the later per-field sections no longer set captions.

I considered leaving the widget blocks alone and only moving the caption `setText` calls above the early return. That fixes the blank panel, but the caption code would sit in one place and the caption widgets in another, linked only by variable names. The helper keeps caption, key and tooltip together, which is the point of the change. The caption variables become unnecessary, because nothing later touches them.

Layout order must not change. Grid layouts place children in creation order, so within each child composite the sequence must stay caption then value, row by row. Today the left composite gets annotator then annotation type, and the right gets GUID then annotated date. The helper creates the caption before the value, and I call it in the same order as before: annotator left, GUID right, type left, annotated right. The existing comment about label-then-value pairs and creation order therefore remains true. The helper applies `fillDefaults()` with `hint(SWT.DEFAULT, SWT.DEFAULT)`, which is what the old `heightHint` variable amounted to. I move the comment explaining the default hint into the helper along with it.

Value fields keep their current behaviour. The helper leaves each value empty and without a tooltip, and the existing sections still fill them. The annotator gets its name with organisation in parentheses, "unpublished" when the name is null, or stays empty when there is no author. The annotated date is formatted with `DateFormat.SHORT`/`MEDIUM` and `RWT.getLocale()`, or shows "unpublished". The GUID gets its triple, or stays empty on `GUIDException`. The value tooltips are still set in those same places. In the annotated and GUID sections they are skipped when the exception fires, exactly as now. The only removals in those sections are the caption lines.

The GUID section has a comment saying the label and its tooltip "were already set above". After the change that is still literally true, but "above" now means at row creation, so I reword it to say so. I also rewrite the comment at the early return: the captions now show and only the value fields stay empty.

For the motivations, I iterate over everything `listMotivations()` returns. Each entry is looked up through `Messages.getLabel("AnnotationType", motivation)` as before, and the labels are joined with ", " in list order. An empty list produces an empty string, so the field is blank instead of throwing. The existing code passes a list element straight into `getLabel`, so the list is probably typed as strings and the for-each with `String` compiles. That still has to be checked against `Annotation`. The type tooltip stays set right after, unconditionally, as it is now.

I keep the joined form in the single existing value field rather than creating one row per motivation. Rows are created before the annotation is known and before the early return. Making row count depend on the data would move widget creation after the null check and break the fixed two-by-two layout of the panel.

Take an annotation with motivations "commenting" and "editing". Today the type field shows only `Messages.getLabel("AnnotationType", "commenting")`. Afterwards it shows that label, then ", ", then the label for "editing". With an empty motivation list, today `get(0)` throws `IndexOutOfBoundsException` and construction of the panel fails. Afterwards the type field is an empty string, and the other three rows are filled normally since they are handled before it.

Next, a curation annotation whose curated annotation cannot be resolved. Today the panel has eight empty widgets. Afterwards the four captions "annotator", "annotationGUID", "annotationType" and "annotated" show their localised labels with help tooltips, and the four value fields are empty. A resolved annotation with one motivation looks identical to today.

Nothing outside this class changes. The constructor, `getEditorInput`, `getCurationAnnotation` and `getCuratedAnnotation` keep their signatures, so the construction calls from both pages and the getter in the editor part still work. The message keys are the same ones already used, so no resource bundle needs new entries.

A test should build the composite over an input whose curated annotation has two motivations and check the joined text of the type field. A second case with an empty motivation list should check that construction completes with an empty type field. A third, where `getCuratedAnnotation()` throws `GUIDException`, should check that the captions carry text while the value fields are empty. Finally, the children of each child composite should still alternate caption, value in the original order.

@@ -60,68 +60,26 @@
 		rightComposite.setLayout(new GridLayout(2, false));
 		
 		
-		Text annotatorLabel = new Text(leftComposite, SWT.WRAP | SWT.READ_ONLY);
-		// The default height hint lets each field take its preferred height for its text.
-		int heightHint = SWT.DEFAULT;
-		// set gridData
-		GridDataFactory.fillDefaults()	// fill whole cell
-						.hint(SWT.DEFAULT, heightHint)				
-						.applyTo(annotatorLabel);
-
-		Text annotator = new Text(leftComposite, SWT.WRAP | SWT.READ_ONLY);
-		// set gridData
-		GridDataFactory.fillDefaults()	// fill whole cell
-						.hint(SWT.DEFAULT, heightHint)				
-						.applyTo(annotator);
+		// Every row gets its caption and help tooltip right away, so they show even when the
+		// curated annotation cannot be resolved.
+		Text annotator = this.createMetadataField(leftComposite, "annotator");
 
 		// Widgets are added to each child composite as label then value pairs, matching its
 		// two-column layout, and creation order sets their position.
-		Text annotationGUIDLabel = new Text(rightComposite, SWT.WRAP | SWT.READ_ONLY);
-		// set gridData
-		GridDataFactory.fillDefaults()	// fill whole cell
-						.hint(SWT.DEFAULT, heightHint)					
-						.applyTo(annotationGUIDLabel);
+		Text annotationGUID = this.createMetadataField(rightComposite, "annotationGUID");
+		
+		Text annotationType = this.createMetadataField(leftComposite, "annotationType");
 
-		Text annotationGUID = new Text(rightComposite, SWT.WRAP | SWT.READ_ONLY);
-		// set gridData
-		GridDataFactory.fillDefaults()	// fill whole cell
-						.hint(SWT.DEFAULT, heightHint)				
-						.applyTo(annotationGUID);
-		
-		Text annotationTypeLabel = new Text(leftComposite, SWT.WRAP | SWT.READ_ONLY);
-		// set gridData
-		GridDataFactory.fillDefaults()	// fill whole cell
-						.hint(SWT.DEFAULT, heightHint)					
-						.applyTo(annotationTypeLabel);
-
-		Text annotationType = new Text(leftComposite, SWT.WRAP | SWT.READ_ONLY);
-		// set gridData
-		GridDataFactory.fillDefaults()	// fill whole cell
-						.hint(SWT.DEFAULT, heightHint)				
-						.applyTo(annotationType);
-
-		Text annotatedLabel = new Text(rightComposite, SWT.WRAP | SWT.READ_ONLY);
-		// set gridData
-		GridDataFactory.fillDefaults()	// fill whole cell
-						.hint(SWT.DEFAULT, heightHint)				
-						.applyTo(annotatedLabel);
-
-		Text annotated = new Text(rightComposite, SWT.WRAP | SWT.READ_ONLY);
-		// set gridData
-		GridDataFactory.fillDefaults()	// fill whole cell
-						.hint(SWT.DEFAULT, heightHint)		
-						.applyTo(annotated);
+		Text annotated = this.createMetadataField(rightComposite, "annotated");
 
 	
-		// Without the curated annotation (its identifier could not be resolved) the fields stay
-		// empty.
+		// Without the curated annotation (its identifier could not be resolved) the captions are
+		// shown but the value fields stay empty.
 		if (this.getCuratedAnnotation() == null) {
 			return;
 		}
 
 		// author
-		annotatorLabel.setText(Messages.getLabel(this.getClass().getSimpleName(), "annotator"));
-		annotatorLabel.setToolTipText(Messages.getHelp(this.getClass().getSimpleName(), "annotator"));
 		// If there is no author, the annotator field stays empty instead of showing "unpublished".
 		if (this.getCuratedAnnotation().getAnnotatedBy() != null) {
 			logger.debug("createCompositeControl().getCuratedAnnotation().getAnnotatedBy()" + this.getCuratedAnnotation().getAnnotatedBy());
@@ -139,8 +97,6 @@
 		
 		// annotated at
 		try {
-			annotatedLabel.setText(Messages.getLabel(this.getClass().getSimpleName(), "annotated"));
-			annotatedLabel.setToolTipText(Messages.getHelp(this.getClass().getSimpleName(), "annotated"));
 			if (this.getCuratedAnnotation().getAnnotatedAt() != null ) {
 	        	// Formats with the RWT session locale, a short date and medium time;
 	        	// annotated.getTime() may throw ParseException, caught below.
@@ -155,11 +111,9 @@
 
 		// annotation GUID
 		try {
-			annotationGUIDLabel.setText(Messages.getLabel(this.getClass().getSimpleName(), "annotationGUID"));
-			annotationGUIDLabel.setToolTipText(Messages.getHelp(this.getClass().getSimpleName(), "annotationGUID"));
 			logger.debug("createCompositeControl().getCuratedAnnotation().getGUID()=" + this.getCuratedAnnotation().getGUID());
-			// A GUIDException leaves the GUID field empty; the label and its tooltip were already
-			// set above.
+			// A GUIDException leaves the GUID field empty; the caption and its tooltip were already
+			// set when the row was created.
 			annotationGUID.setText(this.getCuratedAnnotation().getGUID().getTriple());
 			annotationGUID.setToolTipText(Messages.getHelp(this.getClass().getSimpleName(), "annotationGUID"));
 		} catch (GUIDException e) {
@@ -167,14 +121,42 @@
 		}
 
 		
-		// annotation motivation
-		annotationTypeLabel.setText(Messages.getLabel(this.getClass().getSimpleName(), "annotationType"));
-		annotationTypeLabel.setToolTipText(Messages.getHelp(this.getClass().getSimpleName(), "annotationType"));
-		// Uses only the first motivation as a key into the AnnotationType messages; an empty list
-		// throws IndexOutOfBoundsException.
-		annotationType.setText(Messages.getLabel("AnnotationType", this.getCuratedAnnotation().listMotivations().get(0)));
+		// annotation motivations: each motivation is a key into the AnnotationType messages and
+		// the labels are joined in list order; without motivations the field stays empty.
+		StringBuilder motivations = new StringBuilder();
+		for (String motivation : this.getCuratedAnnotation().listMotivations()) {
+			if (motivations.length() > 0)
+				motivations.append(", ");
+			motivations.append(Messages.getLabel("AnnotationType", motivation));
+		}
+		annotationType.setText(motivations.toString());
 		annotationType.setToolTipText(Messages.getHelp(this.getClass().getSimpleName(), "annotationType"));
 
+	}
+
+
+	/**
+	 * Creates one metadata row: a read-only caption carrying its localised label and help tooltip,
+	 * followed by an empty read-only value field.
+	 * 
+	 * @param parent Child composite with a two-column layout the row is added to.
+	 * @param key Message key of the caption and its help text.
+	 * @return The value field, to be filled by the caller.
+	 */
+	private Text createMetadataField(Composite parent, String key) {
+		// The default height hint lets each field take its preferred height for its text.
+		Text label = new Text(parent, SWT.WRAP | SWT.READ_ONLY);
+		GridDataFactory.fillDefaults()	// fill whole cell
+						.hint(SWT.DEFAULT, SWT.DEFAULT)
+						.applyTo(label);
+		label.setText(Messages.getLabel(this.getClass().getSimpleName(), key));
+		label.setToolTipText(Messages.getHelp(this.getClass().getSimpleName(), key));
+
+		Text value = new Text(parent, SWT.WRAP | SWT.READ_ONLY);
+		GridDataFactory.fillDefaults()	// fill whole cell
+						.hint(SWT.DEFAULT, SWT.DEFAULT)
+						.applyTo(value);
+		return value;
 	}
 
 
